When loading the bank card list fails, the user is interrupted with the "network abnormal" retry dialog straight away, even if the connection only dropped for a moment. Please have the screen try once more by itself after a short pause, with the loading indicator left on, and show the failure handling and dialog only if that second attempt fails too. Choosing retry in the dialog should get the same treatment. Nothing should be re-requested on its own once the screen is destroyed. Each request and each failure should still be tracked.

Today onHttpFetchAllCardList switches loading on, records a tracking point and sends one getAllBankCards request. Its failure callback records the failure, calls handleFailure and immediately posts the dialog built from wbx_sdk_network_abnormal and wbx_sdk_retry_hint. There is no step between the first failure and that dialog, so a single lost request is enough to make the user act. What the dialog then does is simply call onHttpFetchAllCardList again, which the screen can do once without asking.

I want exactly one quiet attempt per load. The request only reads the card list, so sending it a second time should be harmless. The cleanest split is to keep onHttpFetchAllCardList as the public entry that switches loading on, and to move the request with its callbacks into a private requestAllCardList that takes a boolean saying whether a quiet retry is still allowed. The entry passes true and the delayed retry passes false, so the limit lives in the argument and there is no counter to reset after a success or a failure.

Calling onHttpFetchAllCardList from the failure callback would be shorter, but it would carry no memory of the earlier attempt and would loop for as long as the network stays down. Retrying with no pause is also weak, because a second request sent in the same instant probably meets the same dropped connection. I therefore use a Handler on the main looper with a delay of 1000 milliseconds, long enough to ride out a brief drop and short enough that the loading indicator still feels like one load.

Take a first request that fails and a second that would succeed. Under the present lines the user sees the dialog after the first failure and has to tap retry to get the cards. Under the new lines the failure is tracked, the callback returns before handleFailure, and 1000 milliseconds later the second request goes out and its success callback runs as usual. If both requests fail, the tracker holds two request points and two failure points, and handleFailure and the dialog each run once, after the second failure. Tapping retry there goes through onHttpFetchAllCardList, so it again allows one quiet attempt.

Loading needs care. I switch it on only in the public entry and not in requestAllCardList, because I have not checked whether handlerLoading tolerates being switched on repeatedly without being switched off. handleFailure probably ends the loading state along with reporting the error, which is one more reason to skip it on the first failure. The cost is that a failure which is not a network problem, such as a rejected request, is reported about a second later plus the time of the second request. I accept that rather than guess at failure types here.

The pause opens two gaps. If onHttpFetchAllCardList is called again while a retry is waiting, two requests would run for one purpose, so the entry first removes the pending callback. If the screen is destroyed during the pause, onDestroy removes it as well. A request still in flight at destruction can fail afterwards and would then schedule a new retry, so onDestroy also sets mDestroyed and the failure callback checks it. In that late case the code falls through to handleFailure and the dialog, just as it does now.

OwnerBankCardListActivity names this class in its MixinPresenter annotation, so the presenter is probably instantiated reflectively. I add no constructor, and onHttpFetchAllCardList keeps its signature. The comment about retry rerunning the whole method stops being accurate after the split, so it has to be reworded, and the class summary should mention the quiet attempt.

A test should drive the failure callback with a controllable main looper. One failure must produce no dialog and one further request after the delay, and a second must produce the dialog and no third request. Tapping retry must allow the quiet attempt again. Destroying the presenter during the pause, or before the first failure arrives, must lead to no further request.

@@ -2,12 +2,15 @@
  * Lists the user's bank cards and lets them unbind one. onCreate builds the image loader and
  * adapter. Tapping a card opens a confirm dialog that hands off to the password-check business,
  * with the card id attached. onHttpFetchAllCardList loads the cards into the adapter and toggles
- * the placeholder view. On failure it offers a retry dialog that calls the fetch again. onDestroy
- * cancels the image loader created in onCreate.
+ * the placeholder view. A first failure is retried once quietly after a short delay. If that fails
+ * too, it offers a retry dialog that calls the fetch again. onDestroy drops a waiting quiet retry
+ * and cancels the image loader created in onCreate.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,6 +40,15 @@
    */
   public OwnerBankCardListAdapter mAdapter;
   public WbxImageLoader           mWbxImageLoader;
+
+  /**
+   * Pause between a failed card list request and its one quiet retry.
+   */
+  private static final long QUIET_RETRY_DELAY_MILLIS = 1000L;
+
+  private final Handler  mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mQuietRetry   = () -> requestAllCardList(false);
+  private       boolean  mDestroyed;
 
   @Override
   public RecyclerView.Adapter<?> getAdapter() {
@@ -78,14 +90,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drops a waiting quiet retry; the flag keeps a late failure from scheduling a new one.
+    mDestroyed = true;
+    mRetryHandler.removeCallbacks(mQuietRetry);
     // Cancels the loader created in onCreate through ObjectX.safeRun.
     ObjectX.safeRun(mWbxImageLoader, WbxImageLoader::cancel);
   }
 
   @Override
   public void onHttpFetchAllCardList() {
-    // Loading is switched on here and turned off only in the success callback below.
+    // This call starts a fresh request, so a quiet retry that is still waiting is dropped.
+    mRetryHandler.removeCallbacks(mQuietRetry);
+    // Loading is switched on here and stays on through the quiet retry. In this class only the
+    // success callback below turns it off.
     handlerLoading(true);
+    requestAllCardList(true);
+  }
+
+  /**
+   * Sends one card list request. With mayRetryQuietly set, a failure schedules a second request
+   * instead of being shown to the user.
+   */
+  private void requestAllCardList(boolean mayRetryQuietly) {
     UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "准备发起获取银行卡列表请求");
     getWePayApi().getAllBankCards(EncryptionReq.enable(), success -> {
       final List<CardBean> paymentModeList = success.getPaymentModeList();
@@ -102,9 +128,14 @@
       viewApi.onShowPlaceholderView(isEmpty);
     }, failure -> {
       UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "获取银行卡列表请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+      if (mayRetryQuietly && !mDestroyed) {
+        mRetryHandler.postDelayed(mQuietRetry, QUIET_RETRY_DELAY_MILLIS);
+        return;
+      }
+
       handleFailure(failure);
-      // Retry dismisses the dialog and reruns this whole method, so loading is shown and the
-      // request is tracked again.
+      // Retry dismisses the dialog and starts over with onHttpFetchAllCardList, so loading is
+      // shown, the request is tracked and one quiet retry is allowed again.
       postShowWithConsumerAlertDialog(R.string.wbx_sdk_network_abnormal, R.string.wbx_sdk_retry_hint, dialog -> dialog.setSubmitListener(v -> {
         dialog.dismiss();
         onHttpFetchAllCardList();
